When MQDISC is called with a program environment and a plain integer handle inside a transaction, the handle is never compared with the transaction's own queue manager connection. Handle 0 can therefore miss that connection, and an unrelated handle is accepted. Inside a transaction, 0 should mean the transaction's connection, and any other foreign handle, or having no transaction connection at all, should give completion code 2, reason 2018.

The overload taking an `IProgramEnvironment` and an `int` passes the handle exactly as received to `getExistingConnection`. Whether the program runs in a transaction environment only matters once that lookup returns null, where handle 0 leads to a connection being created. Nothing asks which connection the transaction itself holds. So the transaction's real handle is never consulted, although handle 0 in a transaction is naturally a reference to it.

Suppose the transaction's connection struct carries handle 7 and the caller passes 0. Today the lookup is for 0, and if the manager knows nothing under 0, the code takes the branch that creates a connection, so connection 7 is not the one being worked on. With the check in place, 0 becomes 7 before the lookup. If the caller passes 9 instead, today 9 is simply looked up and used if it exists; afterwards the result is `MQBasicStruct(9, 2, 2018)` and the manager is never reached. Passing 7 itself leads to the same lookup as before.

I resolve the handle at the top of the method, before the connection manager is fetched, because everything later depends on that value. Handing the whole call to the overload that takes a `TransactionEnvironmentLean` is tempting, but the JMS instance would then be read from the transaction environment object rather than from `programenvironment`. I would have to check that both share the same storage, so I keep working with the object the caller supplied. The transaction environment is reached by casting to `Context`, which assumes that any environment reporting a transaction is a `Context`; that probably holds, but it deserves a check against other implementations.

A transaction with no connection struct now gets 2018 for every handle, including 0. That is a visible difference: handle 0 could previously go on to create a connection in that situation. I consider the refusal right, since there is no transaction connection to disconnect. The creating branch still has a use, because the struct may itself hold handle 0 and the manager may have nothing registered for it. Its comment has to say so, as it would otherwise suggest that being in a transaction is enough. Outside a transaction the new block is skipped and the handle goes to the lookup untouched.

A test should pin down the transaction cases with a struct holding 7: passing 0 must look up 7, passing 7 must look up 7, and passing 9 must return handle 9 with code 2 and reason 2018 without touching any connection. A null struct must give the same code and reason for 0. One more case with a struct handle of 0 should confirm that the creating branch is still reached, and one outside a transaction should confirm that handle 9 is looked up as 9.

@@ -120,17 +120,37 @@
 		return new MQBasicStruct(-1, result.getCode(), result.getReason());
 	}
 	
-	// Disconnects the given connection handle
+	// Disconnects the given connection handle. Inside a transaction environment the handle is
+	// first verified against the transaction's own queue manager connection.
 	public MQBasicStruct call(IProgramEnvironment programenvironment, int handle)
 	{
+		// If executing in a transaction environment,
+		// ensure that the correct MQ queue manager connection is used
+		if (programenvironment.isExecutingInTransactionEnvironment())
+		{
+			TransactionEnvironmentLean transactionEnvironmentLean = 
+					(TransactionEnvironmentLean)((Context)programenvironment).getTransactionEnvironment();
+
+			MQCONNStruct transactionConnection = transactionEnvironmentLean.getMQConnectionStruct();
+
+			// Only handle 0 or the transaction's own handle may be disconnected
+			if (transactionConnection == null || (handle != 0 && transactionConnection.connectionHandle != handle))
+			{
+				return new MQBasicStruct(handle, 2, 2018);
+			}
+
+			// Handle 0 stands for the transaction's own connection
+			if (handle == 0)
+				handle = transactionConnection.connectionHandle;
+		}
 
 		MQIConnectionManager mngr = MQIConnectionManagerAbstract.getInstance();
 
 		MQIConnection mqConnection = mngr.getExistingConnection(handle);
 		if (mqConnection == null)
 		{
-			// Creates a connection for handle 0 only inside a transaction environment; otherwise
-			// an unknown handle gives 2018.
+			// Creates a connection only inside a transaction environment whose own connection
+			// handle is 0; otherwise an unknown handle gives 2018.
 			if (handle == 0 && programenvironment.isExecutingInTransactionEnvironment())
 			{
 				Object connectionHandle = programenvironment.getJMSConnection(null);
